The game can let the player pick and crop an image, for example an avatar, but it has no way to ask for a particular shape or size. The crop app decides freely, so the game often gets odd-shaped bitmaps. The game should be able to request a square crop of a given side in pixels.

Today showImagePicker takes no arguments. onImagePicked builds the com.android.camera.action.CROP intent with only the data, the type and "return-data". The crop app therefore chooses the aspect and the output size itself. The bitmap that comes back under CROP_IMAGE is re-encoded by saveImage whatever its shape. A game wanting a square avatar then has to trim or scale it itself. A very large crop returned through the "data" extra is also wasteful.

I plan to keep the existing showImagePicker() working exactly as now, since the dispatcher probably calls it without arguments. I will add an overload that takes a side length. The pick and the crop happen in two separate activity results, so the requested size has to survive between them. A cropSize field, set when the picker starts, is the simplest carrier. Putting the size into the picker intent would not work, because the gallery does not hand extras back. The field is set on every call, so an earlier request never leaks into a later plain pick. Negative sizes are clamped to 0, which means "no constraint".

When cropSize is above 0, onImagePicked adds the common crop extras to the intent before the apps are queried. These are aspectX and aspectY of 1, outputX and outputY equal to the size, and scale set to true. Each per-app intent is copied from that base intent, so every listed crop app gets the same request. These extras are only hints. A crop app may ignore them. When no crop app is installed, saveImage still copies the picked Uri unchanged at its own size, and I state that in a comment rather than resizing it myself. The result message under ERROR_CODE_1018 is unchanged.

A test should check two cases. First, showImagePicker() leaves the crop intent without the aspect and output extras. Second, showImagePicker(256) yields aspectX 1, aspectY 1, outputX 256 and outputY 256. For example, showImagePicker(256) sets cropSize to 256 and the crop intent carries outputX=256. showImagePicker(-5) sets cropSize to 0 and the intent carries only "return-data", exactly as today.

@@ -81,6 +81,10 @@
 	 * The file saveImage last wrote; it stays on disk until onImageReady.
 	 */
 	private File pickedImage;
+	/**
+	 * The side in pixels that the next crop asks for, with a 1:1 aspect; 0 leaves the crop free.
+	 */
+	private int cropSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +188,15 @@
 	/* IMAGE */
 
 	void showImagePicker() {
+		showImagePicker(0);
+	}
+
+	/**
+	 * Like showImagePicker(), but asks the crop app for a square of size pixels a side; 0 or less
+	 * asks for no particular shape.
+	 */
+	void showImagePicker(int size) {
+		cropSize = Math.max(size, 0);
 		// The chosen image's Uri comes back to onActivityResult under PICK_IMAGE.
 		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
 	}
@@ -203,6 +216,13 @@
 		// This asks the crop app to return the bitmap itself, which onActivityResult reads from
 		// the "data" extra.
 		crop.putExtra("return-data", true);
+		// A requested size fixes the aspect and output; crop apps treat these as hints, and with
+		// no crop app the picked image is saved at its own size.
+		if (cropSize > 0) {
+			crop.putExtra("aspectX", 1).putExtra("aspectY", 1);
+			crop.putExtra("outputX", cropSize).putExtra("outputY", cropSize);
+			crop.putExtra("scale", true);
+		}
 		PackageManager pm = getPackageManager();
 		final ArrayList<ListItem> items = new ArrayList<ListItem>();
 		for (ResolveInfo app : pm.queryIntentActivities(crop, 0)) {
